Energy detection (type 1) decides which frames count as speech, but none of that can be read back. GetResult ignores its type argument, so asking for type 1 returns the signal-to-noise ratio, and an evenly loud clip reads 0 just like a silent one.

Type 1 should return the average level of the speech frames in dBFS, or -120 when there is no speech or the session is unknown. Callers also need the total speech time and where speech starts and ends, in milliseconds, so recordings can be checked or trimmed. Results for every other type must stay as they are.

The class comment describes two kinds of analysis. Type 1 is energy detection, where Set supplies a threshold and any frame above it counts as speech. Type 2 is the signal-to-noise ratio. Only the second has an output. GetResult accepts a type but does not look at it before returning, and its last step always divides the mean speech power by the noise, so a caller who asks for type 1 silently gets the type 2 answer.

That is more than an untidy parameter, because the two answers can point in opposite directions. Take 50 frames of a constant sample value 328. Each frame has a mean power of 107584, which is close to -40 dBFS and so above the default threshold of -50. Every frame is speech, and the quietest tenth has the same power as the rest, so the ratio is 1 and the result is 0 dB. A session with no speech at all also returns 0. From outside, a steady, clearly audible signal and silence look identical.

With the new behaviour the same 50 frames read as type 1 give about -40, and a session without speech gives -120. Read as type 2 they still give 0, which is correct for a ratio: there is no contrast between the loud and the quiet parts. The two types then answer two separate questions, as the class comment already suggests they should.

The value for the empty case needs some thought. Returning 0 for type 1 would be the worst choice, since 0 dBFS means full scale, the loudest level there is. The decibel helper bottoms out at -120, so I use that as the silence level. It sorts below any usable threshold, and a caller can compare it like any other level without a special case. An unknown session gets the same value, just as an unknown session and an empty one already share a result today. For the other types both early returns keep 0.

I considered giving the level its own method and leaving GetResult alone. The method already takes a type and the class already names an energy type, so a second entry point would leave the existing parameter misleading. The risk lies with anyone who passes 1 today and relies on receiving the ratio. The story recording screen and its test both pass 2 to GetResult, so they are unaffected. I branch only on the energy type, so any other number keeps returning the ratio.

The level is the mean of the powers converted to decibels once, rather than a mean of per-frame decibel values. The existing loop already accumulates power over the speech frames, and the ratio is built from that same mean, so both results describe the same quantity. The choice matters: two speech frames with powers 107584 and 1075840 sit near -40 and -30, their power mean is about -32.6, and averaging the decibels would give -35. The energy branch can return before the sort, because it needs no noise estimate.

The level alone does not cover what energy detection is good for. Someone checking a recording wants to know how much speech it holds, and someone trimming it wants the boundaries. These are times, not decibels, and squeezing them through GetResult under extra type numbers would mix units in one float. I prefer three small methods that return milliseconds as long: the total, the start of the first speech frame and the end of the last one.

The data needed is already kept. The stored powers stay in arrival order, since GetResult sorts only a copy, so a frame's index multiplied by 20 ms is its position. The 640-byte frame is documented as 20 ms at 16 kHz, and a named frame duration beside it keeps the two facts together. No new per-session state is needed, and nothing has to be tracked while audio is being fed in.

A second example covers the timing: 10 frames of digital silence followed by 20 frames of the 328 signal. Today either type gives roughly 50.3, because the noise power is held at its floor of 1 and the speech mean is 107584. Afterwards type 2 still gives 50.3 and type 1 gives about -40. The total speech time is 400 ms, the start is 200 and the end is 600. The end is exclusive, so end minus start is the length of the span, which here equals the total because there is no pause inside it.

When speech has pauses the two numbers differ: the total counts only frames above the threshold, while the span includes the gaps. Both are useful, and the comments need to say which is which. For the absent case the total is naturally 0, but a start of 0 is a legitimate position, so start and end return -1 instead. An unknown session is treated as having no speech in all three.

All four readings must agree on what speech is. The comparison currently sits inline in GetResult, and copying it into three more loops would invite drift. I move it into the session as a single predicate holding the same strict greater-than test, so a frame exactly at the threshold is still not speech. Because the test runs at reading time, a threshold set after the audio has been fed applies to every result, exactly as it does for the ratio now.

There are limits I accept. Positions have a 20 ms grain, and only full frames are stored, so a trailing remainder shorter than one frame is not reflected in the end position. A single loud click also counts as speech and can move the start or the end. Smoothing that out would need a minimum-length rule, which is a policy decision the threshold model does not contain, and it would make these numbers disagree with the frames used for the level and the ratio.

The comments need to follow. The header says that all decibel work happens in GetResult, which stops being true once the timing methods apply the threshold too, and it mentions only the ratio as an output. The class comment should say what type 1 yields, and the comment on GetResult should cover both types and their empty values. Callers also need to read the timing before they reset the frames or release the session, since it is derived from the stored powers.

A test should pin down the silence-then-tone case with all five numbers, allowing a small tolerance on the decibel ones. It should also check a session with no audio and an unknown id, expecting -120 for type 1, 0 for type 2, a total of 0, and -1 for start and end. One more case is worth having: raise the threshold above -40 after feeding the tone and confirm that the level falls to -120 and the positions to -1. That guards both the shared predicate and the fact that it is evaluated late.

@@ -2,8 +2,9 @@
  * Runs speech-energy and signal-to-noise analysis on PCM audio, keeping each session's state in a
  * static map, so sessions outlive any one instance of this class. A caller gets an id from Init
  * and may set a threshold with Set. It then feeds bytes through Process any number of times, reads
- * the ratio with GetResult and ends with Release. Process only stores one mean power per full
- * frame, and all dB work happens in GetResult.
+ * the speech level or the ratio with GetResult and the speech timing with the GetSpeech methods,
+ * and ends with Release. Process only stores one mean power per full frame, and all dB work
+ * happens when a result is read.
  */
 package com.altemex.iot;
 
@@ -16,7 +17,8 @@
 
 /**
  * 录音能量与信噪比检测。输入为16kHz 16位单声道小端PCM，按20ms分帧求能量(dBFS)。
- * 类型1为能量检测：Set设门限，高于门限的帧算语音；类型2为信噪比：
+ * 类型1为能量检测：Set设门限，高于门限的帧算语音，结果为语音帧平均能量(dBFS)，
+ * 语音时长与起止位置由GetSpeechMs、GetSpeechStartMs、GetSpeechEndMs取得；类型2为信噪比：
  * 语音帧平均功率与最安静10%帧(噪声)平均功率之比(dB)，没有语音帧时为0。
  */
 public class EnergySnrCheckJni {
@@ -28,7 +30,14 @@
      * 640 bytes hold 320 samples of 2 bytes each, which is 20 ms at 16 kHz.
      */
     private static final int FRAME_BYTES = 640;
+    /** 一帧的时长(毫秒)，与FRAME_BYTES对应 */
+    private static final int FRAME_MS = 20;
     private static final float DEFAULT_THRESHOLD = -50f;
+    /**
+     * Level reported when there is no speech. It equals the lowest value toDb returns, so no
+     * measured level is below it.
+     */
+    private static final float SILENCE_DB = -120f;
     /** 数字静音时噪声功率的下限(1个量化单位) */
     private static final double MIN_POWER = 1.0;
     /**
@@ -54,6 +63,14 @@
         final List<Double> framePowers = new ArrayList<>();
         final byte[] frame = new byte[FRAME_BYTES];
         int frameLength;
+
+        /**
+         * Every result uses this one test. It runs when a result is read, so a threshold set after
+         * Process still applies to the frames already stored.
+         */
+        boolean isSpeech(double power) {
+            return toDb(power / FULL_SCALE_POWER) > threshold;
+        }
     }
 
     /**
@@ -102,25 +119,32 @@
     }
 
     /**
-     * 取信噪比(类型2)，单位dB
+     * 取结果：类型1为语音帧平均能量(dBFS)，没有语音帧或会话无效时为-120；
+     * 其余类型为信噪比(dB)，没有语音帧或会话无效时为0
      */
     public float GetResult(long sessionId, int type) {
         Session session = sSessions.get(sessionId);
+        // 0 dBFS is full scale, so the energy type needs its own value for "no speech".
+        float noSpeech = type == TYPE_ENERGY ? SILENCE_DB : 0f;
         if (session == null || session.framePowers.isEmpty()) {
-            return 0f;
+            return noSpeech;
         }
         // Sorting a copy leaves framePowers in arrival order.
         List<Double> powers = new ArrayList<>(session.framePowers);
         double speech = 0;
         int speechFrames = 0;
         for (double power : powers) {
-            if (toDb(power / FULL_SCALE_POWER) > session.threshold) {
+            if (session.isSpeech(power)) {
                 speech += power;
                 speechFrames++;
             }
         }
         if (speechFrames == 0) {
-            return 0f;
+            return noSpeech;
+        }
+        if (type == TYPE_ENERGY) {
+            // The powers are averaged before the conversion, as they are for the ratio below.
+            return (float) toDb(speech / speechFrames / FULL_SCALE_POWER);
         }
         Collections.sort(powers);
         // Takes the quietest tenth, but never fewer than one frame: 25 frames give 2 noise frames
@@ -136,6 +160,57 @@
         return (float) toDb(speech / speechFrames / noise);
     }
 
+    /**
+     * 取语音总时长(毫秒)，只计高于门限的帧，不含中间停顿；没有语音帧或会话无效时为0
+     */
+    public long GetSpeechMs(long sessionId) {
+        Session session = sSessions.get(sessionId);
+        if (session == null) {
+            return 0;
+        }
+        long speechMs = 0;
+        for (double power : session.framePowers) {
+            if (session.isSpeech(power)) {
+                speechMs += FRAME_MS;
+            }
+        }
+        return speechMs;
+    }
+
+    /**
+     * 取第一个语音帧的起点(毫秒)，从已存的第一帧算起；没有语音帧或会话无效时为-1
+     */
+    public long GetSpeechStartMs(long sessionId) {
+        Session session = sSessions.get(sessionId);
+        if (session == null) {
+            return -1;
+        }
+        // framePowers is in arrival order, so the index of a frame gives its position in time.
+        for (int i = 0; i < session.framePowers.size(); i++) {
+            if (session.isSpeech(session.framePowers.get(i))) {
+                return (long) i * FRAME_MS;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取最后一个语音帧的终点(毫秒)，从已存的第一帧算起；没有语音帧或会话无效时为-1
+     */
+    public long GetSpeechEndMs(long sessionId) {
+        Session session = sSessions.get(sessionId);
+        if (session == null) {
+            return -1;
+        }
+        for (int i = session.framePowers.size() - 1; i >= 0; i--) {
+            if (session.isSpeech(session.framePowers.get(i))) {
+                // The end is exclusive: end minus start is the length of the whole span.
+                return (i + 1L) * FRAME_MS;
+            }
+        }
+        return -1;
+    }
+
     public void Reset(long sessionId, int type) {
         Session session = sSessions.get(sessionId);
         if (session == null) {
